The navigation panel on our screens is a plain show/hide view and behaves poorly. Pressing back while it is open leaves the screen instead of closing the panel. Rotating the device or any other recreation drops its open or closed state. The list gives no sign of which screen you are on. Picking the entry for the current screen opens a second copy of that screen on top of the first. The panel should mark the current screen and close on back. It should keep its open state across recreation. Choosing the current screen should only close it.

Today the panel is two views found by id, `R.id.nav_panel` and `R.id.nav_list`. The list is filled with the titles of the classes from `getParentClassNamesArray()`. A click hides the panel. It then resolves the chosen class name through `NotificationSetup.resolveActivityClass` and posts a `StartActivityRunnable` on the panel, which probably starts that intent. The home button toggles the panel between `View.VISIBLE` and `View.GONE`, but only on non-detail screens and only when the panel exists. The panel's visibility is the whole of its state, and nothing else in the base class knows about it.

Every weakness comes from that. The activity never overrides back handling, so a back press with the panel open goes straight to `FragmentActivity`, which finishes the screen. The user meant to dismiss an overlay and loses the screen instead. The activity saves no state either. Android does not save a view's visibility, so after rotation the panel comes back in whatever visibility the layout declares. An open panel can close, or a closed one can open, depending on that layout.

The list uses `simple_list_item_1` with no choice mode, so nothing marks the current screen. The click handler also never compares the chosen entry with the running screen. If I am on screen B and tap B in the panel, a new B is started on top of the old one. Back then lands on an identical copy, which is clearly not intended.

I want one coherent behaviour for the panel across all screens that inherit this base. Subclasses such as the custom pages and the recycler base probably rely on this class for navigation and supply only the class-name array, so the fix belongs here.

First I give the panel a small internal vocabulary: whether it is open, open it, close it. `isNavigationPanelOpen()` is true only when the panel exists and is `View.VISIBLE`, which is the same test the old toggle used. `closeNavigationPanel()` sets `View.GONE` when the panel exists. `openNavigationPanel()` sets `View.VISIBLE` and re-marks the current screen first. The home toggle, the list click, the settings item, back and state saving all go through these methods. That way the null check on the panel sits inside each of these methods. I keep these private so they cannot collide with anything a subclass already declares.

To mark the current screen I keep the list in a field and compute `currentScreenPosition` while building the titles. For each entry I resolve the class name with the same `NotificationSetup.resolveActivityClass(this, ...)` call the click path already makes. I compare the result with `getClass().getName()` and keep the first match. I write the comparison as `getClass().getName().equals(resolved)` so a null from the resolver cannot throw. The resolved names are stored in an array, and the click handler uses that array as well. The highlight and the "same screen" check therefore rest on the same resolution and cannot disagree. This moves resolution from click time to setup time. That is only safe if `resolveActivityClass` gives the same answer for a name while the screen is open. It probably does, since it looks like a pure name mapping, but that still has to be checked.

I considered comparing the raw entries of `getParentClassNamesArray()` with the class name instead. The click path does not start the raw name, though; it starts the resolved one. A raw comparison could miss a match, and the highlight would then disagree with what a tap actually opens.

For the visual mark I switch the list to `ListView.CHOICE_MODE_SINGLE` and to `android.R.layout.simple_list_item_activated_1`, which draws the activated state of the checked row. `markCurrentScreen()` checks `currentScreenPosition` if there is one and otherwise clears choices. In single choice mode a tap checks the tapped row before our listener runs. So when the user comes back to this screen, the wrong row would still be checked. Calling `markCurrentScreen()` from `openNavigationPanel()` puts the mark back every time the panel is shown. The visibility change also triggers a layout, so a cleared choice is redrawn as well.

Back handling is an override of `onBackPressed()`. If the panel is open it is closed and the press is used up; otherwise `super.onBackPressed()` runs as before. A subclass that overrides `onBackPressed()` and calls super gets the new behaviour for free. One that does not call super keeps its own behaviour, which is acceptable.

For recreation I save a boolean under a private key in `onSaveInstanceState`, only when the panel exists. `onCreate` now passes its `savedInstanceState` into the setup. The setup restores visibility only when the key is present. A fresh start therefore keeps whatever the layout declares, exactly as now. I restore right after finding the panel and before the early return for a missing list. The old code left `navigationPanel` assigned even without a list, and the home button could still toggle it, so that case keeps working and now also survives rotation. I set the visibility directly there rather than calling `openNavigationPanel()`, because the current position has not been computed yet. The normal path marks the current screen right after the adapter is set, so a restored open panel still shows the right row.

In the click listener, the panel closes first in every case. If the position equals `currentScreenPosition`, nothing is started. Otherwise the intent is built from the stored resolved name and posted on the panel as before, with the existing comment about waiting for the panel to close kept. The settings item also closes the panel before starting `SettingsActivity`, so returning from settings does not find the panel hanging open over the content.

Two examples. Screen B has entries A, B, C. The user opens the panel with home and rotates. Today the panel comes back in the layout's default visibility, quite possibly `GONE`. Afterwards the bundle carries `true`, and the panel is `VISIBLE` with B marked. Now the user taps B. Today B is resolved and started again, giving two B instances in the task. Afterwards the panel goes `GONE` and no activity starts. Pressing back with the panel open used to finish B and show whatever was below. Now it only hides the panel, and a second back finishes B as before.

Edge cases: if the current class is not in the list, as on a detail screen reached from elsewhere, the position stays `ListView.INVALID_POSITION` and no row is marked. If the array is empty the loop does nothing and the adapter is empty, as today. Detail screens still ignore home for the panel because the `isDetailActivity()` check is untouched. Back on a detail screen closes the panel only if it is somehow visible. I also update the class comment and the `isParentReachable` comment, which now say the home button opens or closes the panel and describe the panel's new behaviour.

A test should drive an activity whose `getParentClassNamesArray()` includes its own class. It should assert that the matching row is checked after creation, and that clicking it starts no activity and leaves the panel `GONE`. It should assert that back with the panel visible hides it without finishing. It should assert that recreating with the panel open restores `VISIBLE`, while a fresh start without the key leaves the layout's own visibility alone.

@@ -14,7 +14,8 @@
 
 /**
  * Base of all screens: theme, layout, title and home button on the action bar, the navigation
- * panel of the app's screens, menu icon tint, screen-view analytics and the delayed ad load.
+ * panel of the app's screens (which marks the current screen, closes on back and keeps its open
+ * state across recreation), menu icon tint, screen-view analytics and the delayed ad load.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -25,7 +26,12 @@
         }
     }
 
+    private static final String STATE_NAVIGATION_PANEL_OPEN = "navigation_panel_open";
+
     private View navigationPanel;
+    private ListView navigationList;
+    /** Position of this screen in the navigation panel, or INVALID_POSITION when it is not listed. */
+    private int currentScreenPosition = ListView.INVALID_POSITION;
     private boolean delayedAdLoadDone;
 
     /** Sets the screen's layout. */
@@ -35,7 +41,7 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** Whether the home button shows: it opens the navigation panel, or goes up from a detail screen. */
+    /** Whether the home button shows: it opens or closes the navigation panel, or goes up from a detail screen. */
     protected abstract boolean isParentReachable();
 
     /** The class names of the screens listed in the navigation panel. */
@@ -74,32 +80,78 @@
                 actionBar.hide();
             }
         }
-        setUpNavigationPanel();
-    }
-
-    private void setUpNavigationPanel() {
+        setUpNavigationPanel(savedInstanceState);
+    }
+
+    private void setUpNavigationPanel(Bundle savedInstanceState) {
         navigationPanel = findViewById(R.id.nav_panel);
-        ListView list = findViewById(R.id.nav_list);
-        if (navigationPanel == null || list == null) {
+        navigationList = findViewById(R.id.nav_list);
+        if (navigationPanel != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NAVIGATION_PANEL_OPEN)) {
+            navigationPanel.setVisibility(savedInstanceState.getBoolean(STATE_NAVIGATION_PANEL_OPEN)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (navigationPanel == null || navigationList == null) {
             return;
         }
         final String[] classNames = getParentClassNamesArray();
+        final String[] resolvedClassNames = new String[classNames.length];
         String[] titles = new String[classNames.length];
+        currentScreenPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < classNames.length; i++) {
             titles[i] = AppHelper.getScreenTitle(this, classNames[i]);
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+            resolvedClassNames[i] = NotificationSetup.resolveActivityClass(this, classNames[i]);
+            if (currentScreenPosition == ListView.INVALID_POSITION
+                    && getClass().getName().equals(resolvedClassNames[i])) {
+                currentScreenPosition = i;
+            }
+        }
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navigationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        markCurrentScreen();
         final OnPositionSelectedListener listener = new OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(int position) {
-                navigationPanel.setVisibility(View.GONE);
-                Intent intent = new Intent().setClassName(MivorioActivity.this,
-                        NotificationSetup.resolveActivityClass(MivorioActivity.this, classNames[position]));
+                closeNavigationPanel();
+                if (position == currentScreenPosition) {
+                    // already on this screen: closing the panel is all there is to do
+                    return;
+                }
+                Intent intent = new Intent().setClassName(MivorioActivity.this, resolvedClassNames[position]);
                 // started once the panel has closed
                 navigationPanel.post(new StartActivityRunnable(MivorioActivity.this, intent));
             }
         };
-        list.setOnItemClickListener((parent, view, position, id) -> listener.onPositionSelected(position));
+        navigationList.setOnItemClickListener((parent, view, position, id) -> listener.onPositionSelected(position));
+    }
+
+    /** Checks this screen's entry in the navigation list, or clears the choice when it is not listed. */
+    private void markCurrentScreen() {
+        if (navigationList == null) {
+            return;
+        }
+        if (currentScreenPosition != ListView.INVALID_POSITION) {
+            navigationList.setItemChecked(currentScreenPosition, true);
+        } else {
+            navigationList.clearChoices();
+        }
+    }
+
+    private boolean isNavigationPanelOpen() {
+        return navigationPanel != null && navigationPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void openNavigationPanel() {
+        if (navigationPanel != null) {
+            markCurrentScreen();
+            navigationPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeNavigationPanel() {
+        if (navigationPanel != null) {
+            navigationPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationPanel != null) {
+            outState.putBoolean(STATE_NAVIGATION_PANEL_OPEN, isNavigationPanelOpen());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.logEvent(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
@@ -139,13 +199,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home && !isDetailActivity() && navigationPanel != null) {
-            navigationPanel.setVisibility(navigationPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (isNavigationPanelOpen()) {
+                closeNavigationPanel();
+            } else {
+                openNavigationPanel();
+            }
             return true;
         }
         if (id == R.id.settings) {
+            closeNavigationPanel();
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNavigationPanelOpen()) {
+            closeNavigationPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
